The slideshow for a theme is a series of hard cuts. The background service writes one JPEG frame per chosen picture and nothing between them, so the video jumps from photo to photo even though the service is what renders a theme's transitions. Consecutive pictures should cross-fade: a short run of blended frames should lead from each picture into the next. The frames must stay numbered in playback order in the theme folder and be listed in themeImages in that order. Switching themes must still stop the work promptly, including partway through a fade.

Today the worker thread creates the theme folder and walks the snapshot of selected images. It decodes each one, scales it with BitmapUtils.scale to the video width and height, and writes it as frame_%03d.jpg, where the number is the picture's position i. It then appends the absolute path to app.themeImages. Nothing is written between two pictures, so whatever plays these frames back goes from one still straight to the next. The class comment calls it a stand-in for the renderer of theme transitions, but it produces none.

What I want is a cross-fade. After the first picture, every picture is preceded by a fixed number of frames in which the previous scaled frame is overdrawn by the new one at growing opacity. I can draw that with a Canvas: draw the previous bitmap opaque, then draw the new bitmap with a Paint whose alpha rises step by step. The progress for step s is s / (N + 1) with N = 8, so the fade never repeats the pure start or end image, because those are already written as the stills. For N = 8 the alphas run from round(255/9) = 28 up to round(8·255/9) = 227.

Frame numbering has to change. With i as the file number there is no room between frame_000 and frame_001. A running counter fixes that: every written frame, blend or still, takes the next number, and paths go into themeImages in the same order. Take three decodable pictures. Today that gives frame_000 to frame_002 and three paths. Afterwards it gives 3 + 2·8 = 19 frames, frame_000 to frame_018, with the stills at 000, 009 and 018. If the second picture fails to decode, today's output is frame_000 and frame_002. Afterwards it is the first still at 000, eight blends at 001 to 008, and the third picture at 009, because the fade joins the pictures that actually exist. That also means skipped files no longer leave gaps. Anything that reads themeImages gets more entries, which is the point. The same frame_%03d.jpg pattern is kept, so I expect the readers to keep working. That should still be checked against how many frames the video step expects per picture.

Memory needs care. To blend I must keep the previous scaled frame alive across one iteration instead of recycling it at once. Each blend creates a new bitmap, and I recycle it right after compressing. The previous frame is recycled once its fade is done. The last frame is recycled after the loop. The original image is recycled as before, except when BitmapUtils.scale hands back the same object, which is possible if the photo already has video size. In that case recycling the image would kill the frame I still need, so I guard with image != frame. The blend bitmap takes the previous frame's size. The scaled frames probably all share the video dimensions, so drawing both at the origin lines them up.

I move writing a JPEG into a small helper that returns whether it succeeded. The same compress, close and swallow-the-exception sequence is then needed for both stills and blends, and the path is added only on success, as today. Blending gets its own helper too, which keeps the loop readable.

Cancellation: the outer loop already stops when app.getCurrentTheme() no longer matches. Eight extra encodes per picture make each iteration longer, so the inner fade loop checks the same condition. A theme switch partway through a fade stops the remaining blends. The current still is still written, and then the outer condition ends the run. Returning START_NOT_STICKY and stopSelf(startId) stay as they are. The class comment says each picture is written in order as a frame, and it has to be reworded to describe the fades and the running numbering.

A test should pin down several things: the number of paths for n decodable pictures, n + 8·(n−1); stills falling at every ninth index; monotonically increasing file names with no gaps when a picture is undecodable; and a single picture giving exactly one frame and no blend. It should also check that a blend pixel between a black and a white frame comes out near alpha·255, and that changing the theme during a run leaves fewer frames and no crash from a recycled bitmap.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.IBinder;
 
 import bitmaps.BitmapUtils;
@@ -19,14 +21,39 @@
 /**
  * A plain stand-in for the renderer of theme transitions, which is not rebuilt here. For the theme
  * named in "selected_theme" it writes each chosen picture in order, scaled to the video size, as a
- * JPEG frame into that theme's folder and adds its path to themeImages; it works off the main
- * thread, gives up when the theme changes, and stops when done.
+ * JPEG frame, preceded after the first picture by a short cross-fade of blended frames from the
+ * previous picture. Every frame is numbered in playback order in that theme's folder and its path
+ * is added to themeImages; it works off the main thread, gives up when the theme changes, and
+ * stops when done.
  */
 public class ImageProAsync extends Service {
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    private static final int TRANSITION_FRAMES = 8;
+
+    private static boolean writeFrame(Bitmap frame, File file) {
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.close();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static Bitmap blend(Bitmap from, Bitmap to, float progress) {
+        Bitmap result = Bitmap.createBitmap(from.getWidth(), from.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(from, 0, 0, null);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setAlpha(Math.round(progress * 255));
+        canvas.drawBitmap(to, 0, 0, paint);
+        return result;
     }
 
     @Override
@@ -38,22 +65,36 @@
             public void run() {
                 File folder = FileUtils.getThemeFolder(theme);
                 folder.mkdirs();
+                Bitmap previous = null;
+                int index = 0;
                 for (int i = 0; i < images.size() && theme.equals(app.getCurrentTheme()); i++) {
                     Bitmap image = BitmapFactory.decodeFile(images.get(i).imagePath);
                     if (image == null) {
                         continue;
                     }
                     Bitmap frame = BitmapUtils.scale(image, MyGlobalApplication.videoWidth, MyGlobalApplication.videoHeight);
-                    File frameFile = new File(folder, String.format("frame_%03d.jpg", i));
-                    try {
-                        FileOutputStream out = new FileOutputStream(frameFile);
-                        frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                        out.close();
+                    if (previous != null) {
+                        for (int step = 1; step <= TRANSITION_FRAMES && theme.equals(app.getCurrentTheme()); step++) {
+                            Bitmap blended = blend(previous, frame, step / (float) (TRANSITION_FRAMES + 1));
+                            File blendFile = new File(folder, String.format("frame_%03d.jpg", index++));
+                            if (writeFrame(blended, blendFile)) {
+                                app.themeImages.add(blendFile.getAbsolutePath());
+                            }
+                            blended.recycle();
+                        }
+                        previous.recycle();
+                    }
+                    File frameFile = new File(folder, String.format("frame_%03d.jpg", index++));
+                    if (writeFrame(frame, frameFile)) {
                         app.themeImages.add(frameFile.getAbsolutePath());
-                    } catch (Exception e) {
                     }
-                    image.recycle();
-                    frame.recycle();
+                    if (image != frame) {
+                        image.recycle();
+                    }
+                    previous = frame;
+                }
+                if (previous != null) {
+                    previous.recycle();
                 }
                 stopSelf(startId);
             }
